Sending a chat message works out its request parameters twice: once for the signature, then again by hand for the request body. The text is Base64-encoded in two places, and the checks for missing text and missing image are repeated. If one copy changes and the other does not, the signature no longer describes what is sent. Each parameter value should be decided once, with both the signature and the body taken from it. This is tidying only: the signed text, body order, encoding, failure codes and listener behaviour must stay exactly as they are.

The send method describes one message in two places. It fills parameterMap and computes the signature from it, then starts a fresh StringBuilder called parameters and writes userId, appId, sign, timestamp and the optional fields again from the raw arguments. The map is never consulted for the second half. Nothing in the code ties the two descriptions together apart from the care of whoever touches them next.

The text shows the cost best. The map receives content as Base64 with URL_SAFE and NO_WRAP, and the body block calls Base64.encodeToString with the same flags and the same isEmpty guard a second time. If somebody changes the flags, the charset or the guard in one spot only, the signature covers one value while the body carries another. The server then probably rejects the message, and nothing at compile time hints at the reason.

So I want the map to be the only place where a value is decided. The signature reads it, the finished signature is stored in it under sign, and the body is written from it. After that, whether content is present is a single question, namely whether the map holds that key, and the body has no reason to look at text or imageUrl again.

The signature and the body use different orders, and that is the one real obstacle. The signature needs ascending keys, which with every field present means appId, content, imgUrl, timestamp, userId. The body goes out as userId, appId, sign, timestamp, content, imgUrl. Writing the body in map order would be shorter still, and a form parser probably would not care, but a tidy-up should not alter the bytes on the wire. I therefore state the body order explicitly in a small array next to failCodes and walk that.

For the signature side, a TreeMap suits the job better than a HashMap whose keys are copied to an array and sorted. Its natural String ordering is the same comparison Arrays.sort applies to a String array, so the sequence is identical, and iterating the entries replaces both the copy and the lookup per key. A LinkedHashMap filled in body order is the other candidate, but it would still need the separate sort, and sign would have to land in the middle of it.

Timing matters for sign. It must enter the map only after the loop that builds signString has finished, because otherwise it would become part of the text it signs. I put it in directly after the MD5 result is upper-cased and leave a comment saying why, since that dependency on order is easy to break by moving a line. The body builder then treats sign like any other key.

The image URL is the one value that legitimately differs between the two uses: the signature takes it raw and the body takes it through Uri.encode. I keep the raw form in the map and encode while writing the body, with the existing comment moved along beside it. Applying Uri.encode to every value would look more uniform, but it would turn the trailing = of a Base64 content into %3D and change what is sent today.

Take userId "u", appId "a", timestamp 5, text "hi" and no image, and call the signature S. Today the signed text is appSecret, then appIda, contentaGk=, timestamp5, userIdu, then appSecret, and the body is userId=u&appId=a&sign=S&timestamp=5&content=aGk=. With the single map the loop visits the same four keys in the same order, so S is the same. The body walk writes userId, appId, sign, timestamp and content, finds no imgUrl, and produces the same string.

Now take no text and an image value of "x/y z". The present body ends in &imgUrl=x%2Fy%20z, while the signature includes imgUrlx/y z between appId and timestamp. Under the new arrangement content is simply absent from the map, so both sides skip it, and imgUrl is encoded only when the body is written. The result matches character for character, including the ampersands, because a separator is added only once something has already been written.

Null arguments deserve a look, because a generic loop tends to change them by accident. If userId is null today, the map holds a null value, and both the signature and the body end up with the word null after the key. A TreeMap accepts null values, and the body check asks containsKey rather than comparing the value with null, so userId=null still comes out. Testing the value instead would silently drop the field, which is a different request. The timestamp is also safe, since Long.toString gives the same digits as appending the long.

Around this, little has to move. The call to getData keeps its listener, callback and failCodes and only receives the body from the new private helper, which is static because it depends on nothing but the map and the constant key array. The public method keeps its signature, so callers need no change. The imports swap Arrays and HashMap for TreeMap, and the comments that describe a separately assembled parameter string or an explicit sort have to be rewritten, the one at the top included, or they would become false.

A test should pin the exact body string and the exact signed text rather than just check that sending succeeds. Four cases cover it: text only, image only, both, and neither, with a fixed timestamp and the image containing a slash and a space. A fifth with a null userId guards the containsKey choice. Since the method reads the clock itself and uses Android's Base64 and Uri, such a test probably needs an Android-capable runner and has to read the timestamp back from the captured body before recomputing the signature.

@@ -1,9 +1,9 @@
 /*
  * Posts a text and/or image message to a channel's chat on behalf of userId and reports success to
- * a PolyvChatSendListener. It first builds a parameter map and signs the sorted keys and values
- * with MD5 under appSecret. It then assembles a separate form-style parameter string, which
- * getData sends with failure codes 15001 to 15005. The success callback accepts only a JSON status
- * of "success".
+ * a PolyvChatSendListener. It collects the parameters in one sorted map and signs the keys and
+ * values with MD5 under appSecret. The signature then joins the same map, and the form-style body
+ * is written from that map in a fixed order. getData sends the body with failure codes 15001 to
+ * 15005. The success callback accepts only a JSON status of "success".
  */
 package com.easefun.polyvsdk.live.chat.api;
 
@@ -17,9 +17,8 @@
 import com.easefun.polyvsdk.live.chat.util.NetUtilCallListener;
 import com.easefun.polyvsdk.live.chat.util.NetUtilOnListener;
 
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -33,6 +32,10 @@
 
     // 发送聊天室信息url
     private static final String APIURL = "http://api.polyv.net/live/v1/channelSetting/%s/send-chat";
+
+    // 请求体参数的顺序
+    // The signature does not use this order: it follows the ascending keys instead.
+    private static final String[] bodyKeys = {"userId", "appId", "sign", "timestamp", "content", "imgUrl"};
     // </editor-fold>
 
     /**
@@ -41,13 +44,15 @@
     public void sendCustomMessage(String channelId, final String userId, String appId, String appSecret, String text, String imageUrl, PolyvChatSendListener sendListener) {
         long timestamp = System.currentTimeMillis();
         //传入参数
-        Map<String, String> parameterMap = new HashMap<>();
+        // One map feeds both the signature and the body. A TreeMap keeps its keys in ascending
+        // order, which is the order the signature needs.
+        Map<String, String> parameterMap = new TreeMap<>();
         parameterMap.put("appId", appId);
         parameterMap.put("userId", userId);
         if (!TextUtils.isEmpty(text)) {
             // Text goes out as URL-safe Base64 with no line breaks, using the default charset;
-            // e.g. "hi" becomes "aGk=". Null or empty text leaves content out of both the
-            // signature and the body.
+            // e.g. "hi" becomes "aGk=". Null or empty text leaves content out of the map, and so
+            // out of both the signature and the body.
             String base64Str = Base64.encodeToString(text.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
             parameterMap.put("content", base64Str);
         }
@@ -56,11 +61,9 @@
         }
         parameterMap.put("timestamp", Long.toString(timestamp));
 
-        // Sorting the keys fixes the signature order; with every field present that order is
+        //系统升序
+        // The map's key order fixes the signature order; with every field present that order is
         // appId, content, imgUrl, timestamp, userId.
-        String[] keyArray = parameterMap.keySet().toArray(new String[]{});
-        //系统升序
-        Arrays.sort(keyArray);
         //signature签名=md5(appSecret+排序后[key + value + ……] + appSecret)
         StringBuilder signString = new StringBuilder();
         // The sign text is appSecret, then each key followed by its value, then appSecret again;
@@ -68,29 +71,19 @@
         // appSecret+"appIda"+"timestamp5"+"userIdu"+appSecret, which is then hashed with MD5 and
         // upper-cased.
         signString.append(appSecret);
-        for (String key : keyArray) {
-            signString.append(key).append(parameterMap.get(key));
+        for (Map.Entry<String, String> entry : parameterMap.entrySet()) {
+            signString.append(entry.getKey()).append(entry.getValue());
         }
         signString.append(appSecret);
         String sign = Md5Util.getMd5(signString.toString()).toUpperCase();
+        // sign joins the map only now, so that it is never part of the text it signs.
+        parameterMap.put("sign", sign);
 
         // 消息发送url
         String url = String.format(APIURL, channelId);
         // The retry count is fixed at one here.
         init(url, "POST", 1, false, true);
 
-        StringBuilder parameters = new StringBuilder();
-        parameters.append("userId=").append(userId);
-        parameters.append("&appId=").append(appId);
-        parameters.append("&sign=").append(sign);
-        parameters.append("&timestamp=").append(timestamp);
-        if (!TextUtils.isEmpty(text)) {
-            parameters.append("&content=").append(Base64.encodeToString(text.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
-        }
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // The body carries the image URL Uri-encoded, while the signature used it raw.
-            parameters.append("&imgUrl=").append(Uri.encode(imageUrl));
-        }
         getData(sendListener, new NetUtilCallListener() {
             @Override
             public void success(String result) throws Exception {
@@ -111,6 +104,26 @@
                 }
 
             }
-        }, failCodes, parameters.toString());
+        }, failCodes, buildSendChatBody(parameterMap));
+    }
+
+    /**
+     * 拼接请求体参数，顺序由bodyKeys决定
+     */
+    private static String buildSendChatBody(Map<String, String> parameterMap) {
+        StringBuilder parameters = new StringBuilder();
+        for (String key : bodyKeys) {
+            // content and imgUrl are missing when the message has no text or no image.
+            if (!parameterMap.containsKey(key)) {
+                continue;
+            }
+            if (parameters.length() > 0) {
+                parameters.append("&");
+            }
+            String value = parameterMap.get(key);
+            // The body carries the image URL Uri-encoded, while the signature used it raw.
+            parameters.append(key).append("=").append("imgUrl".equals(key) ? Uri.encode(value) : value);
+        }
+        return parameters.toString();
     }
 }
